When the import or the write behind the GenerateDataType task fails, the Ant build carries on as if nothing happened, and later targets work with data types that were never generated. Build authors need a `failonerror` attribute that stops the build, and an `errorproperty` attribute naming a property that receives the failure text, so a script can react itself. That text should include the nested problems, not just the top-level message. Scripts that set neither attribute must keep running past a failure. The "generation failed" message should also be logged for every such failure, not only for some status codes.

The task runs two commands in a row, the import and then the write, inside one try block. Either can throw a CoreException, and the catch clause is the only place where that is dealt with. It logs the localized message, perhaps logs a second message saying that the generation failed, and then lets execute return normally. Ant takes a normal return as success, so the next task or target starts.

That is the core of the problem. If the import throws, the write does not run at all, because it stands after the import in the same block. If the write throws, the output may be incomplete. In both cases the following steps probably compile or package something that depends on the missing types, and the build breaks later, in a place that says little about the cause.

The log is a weak substitute for a signal. Both log calls take the debug flag, so a normal build probably shows little or nothing. Even where the messages appear, a build script cannot branch on them. It needs either a stopped build or a property it can test.

There is a second flaw in the same clause. The failure message is logged only if ce.getStatus().getCode() equals IStatus.ERROR. IStatus.ERROR is a severity, with the value 4, while getCode returns a number that each plug-in picks for itself. The comparison holds only when a plug-in happens to use 4 as its code. A plain error status with code 0 is a failure by any reading, and the task does not say so.

Comparing getSeverity with IStatus.ERROR would be the narrow repair, but I prefer to drop the condition. Any CoreException that arrives here means that one of the two commands did not finish, whatever severity it carries. If the message, the property and the stopped build each followed their own rule, a script could see a property set while the log stays silent about a failure. One rule for all three is easier to explain, and no status that gets the message today loses it.

For the switch I follow the Ant convention: failonerror as a boolean and errorproperty as a property name. Authors know both from other tasks, and Ant maps them to setters without further registration. The default for failonerror has to be false. Ant tasks often default to true, but existing build files run past a failure today, and some may rely on that, for instance when they regenerate types on a best-effort basis.

Rethrowing always would be the shortest solution, and it is the one I reject for that reason. Reading the switch from a build-wide property would also work, but then a script could not treat one generation as essential and another as optional. An attribute on the element keeps the decision where the work is described.

The text deserves some care, because with errorproperty it may be all the author gets. A CoreException reports only the message of its top status. When that status holds children, the top message is often a general sentence and the useful detail sits below it. So I walk the status tree, put each message on its own line, indent by depth, and skip children that are OK. Where a status carries an exception, its string form goes beneath the message, which also covers exceptions that have no message of their own.

Take a status with severity ERROR, code 0 and the message "Import failed", holding one error child "Type A is unknown" and one OK child. Today 0 is compared with 4, the condition is false, only "Import failed" is logged, and execute returns. With failonerror set to true, both messages are logged and a BuildException is thrown. Its text starts with the generation-failed message, followed by "Import failed" indented by two spaces and "Type A is unknown" indented by four. The OK child does not appear.

Now take the same kind of failure with code 4 and neither attribute set. Today the localized message and the failure message are logged, in that order, and the build continues. Afterwards exactly the same two messages are logged in the same order, no property is set, nothing is thrown, and the build continues. With code 0 and neither attribute, the only difference is the additional failure message.

Order matters inside the failure handling. The property is set before the exception is thrown, so that anything which catches the failure further out, or a listener that runs at the end of the build, can still read the text. The BuildException carries the CoreException as its cause and the location of the task, so Ant can point at the line in the build file.

A few edge cases follow from Ant itself. setNewProperty does not overwrite a property that already exists, so if two generations share one property name, the first failure stays recorded. That is the usual rule for Ant properties and I keep to it. The task may also run without a project, in which case there is nowhere to put the property and the step is skipped, while failonerror still works. Empty or missing status messages are left out instead of producing blank lines, and their children then move up one level.

I leave runtime exceptions alone. They are not caught here, so they already leave execute and end the build. The command calls themselves also stay as they are, since the write already depends on the import returning normally. The comment in the catch clause that says the exception is not rethrown would become false, so it goes, and the class and execute comments state the new contract.

Tests should pin down the default first: a failing import with no attributes returns normally and sets nothing. Then a failing import with failonerror must throw a BuildException whose cause is the CoreException, and one with errorproperty alone must set the property and return. A nested status should show the child message and omit an OK child, and a property that has a value beforehand should keep it. Since execute creates the commands itself, such a test probably has to provoke a real failure through the import properties; which input does that reliably still has to be checked.

@@ -32,6 +32,12 @@
 /**
  * Calls the PerformImport and WriteToWorkspace commands with the passed-in 
  * parameters.
+ * <p>
+ * Two optional attributes control what happens when one of the commands fails:
+ * <ul>
+ * <li><code>failonerror</code> stops the build. The default is <code>false</code>.</li>
+ * <li><code>errorproperty</code> names an Ant property that receives the failure text.</li>
+ * </ul>
  *
  */
 public class GenerateDataType extends Task implements ICommandConstants {
@@ -61,6 +67,16 @@
    * The write properties passed into the Task at runtime.
    */
   private WriteProperties writeProperties;
+
+  /**
+   * Optional boolean attribute that controls whether a failed import or write stops the build.
+   */
+  private boolean failOnError = false;
+
+  /**
+   * Optional name of the Ant property that receives the failure text, or null if none is wanted.
+   */
+  private String errorProperty;
 
   /**
    * Ant calls this before any nested element is added, so the list must be created here before
@@ -95,6 +111,12 @@
     }
   }
 
+  /**
+   * Runs the import and then the write. If either one fails, the failure is logged and recorded in
+   * the error property.
+   * 
+   * @throws BuildException if a command fails and failonerror is set
+   */
   public void execute() throws BuildException
   {
 
@@ -122,16 +144,29 @@
       performImports.execute(null, null, cmdContext);
       writeToWorkspace.execute(null, null, cmdContext);
     } catch (CoreException ce) {
-      // A CoreException is logged but not rethrown, so the build carries on after a failed import
-      // or write.
-      CommandLogFacility.logMessage(ce.getLocalizedMessage(), debug);
-      if (ce.getStatus().getCode() == IStatus.ERROR){
-        CommandLogFacility.logMessage(CommandMessages.MSG_DATA_TYPE_FAILED, debug);
-      }
+      handleFailure(ce);
     }
   }
   
    
+  /**
+   * Any CoreException means that the import or the write did not finish, so the severity and the
+   * code of its status make no difference here.
+   */
+  private void handleFailure(CoreException ce) throws BuildException {
+    CommandLogFacility.logMessage(ce.getLocalizedMessage(), debug);
+    CommandLogFacility.logMessage(CommandMessages.MSG_DATA_TYPE_FAILED, debug);
+
+    String failureText = describeFailure(ce.getStatus());
+    // The property is set before the exception is thrown, so it can be read after a failed build.
+    if (errorProperty != null && getProject() != null) { // The Task may run without an Ant project.
+      getProject().setNewProperty(errorProperty, failureText);
+    }
+    if (failOnError) {
+      throw new BuildException(failureText, ce, getLocation());
+    }
+  }
+
   public void addConfigured(PerformImport x) {
     propertyList.add(x.getProperties());
   }
@@ -141,6 +176,21 @@
    */
   public void addConfigured(WriteToWorkspace x) {
     writeProperties = x.getProperties();
+  }
+
+  /**
+   * Ant calls this for the failonerror attribute.
+   */
+  public void setFailOnError(boolean failOnError) {
+    this.failOnError = failOnError;
+  }
+
+  /**
+   * Ant calls this for the errorproperty attribute. As usual in Ant, a property that already has a
+   * value keeps it.
+   */
+  public void setErrorProperty(String errorProperty) {
+    this.errorProperty = errorProperty;
   }
 
   /**
@@ -162,4 +212,44 @@
     return (ResourceSet) j2eeShared;
   }
 
+  /**
+   * Returns the general failure message, followed by one line for each message in the status tree.
+   */
+  private String describeFailure(IStatus status) {
+    StringBuffer text = new StringBuffer();
+    text.append(CommandMessages.MSG_DATA_TYPE_FAILED);
+    appendStatus(text, status, 1);
+    return text.toString();
+  }
+
+  /**
+   * Appends the message and the exception of the status, then its children one level deeper.
+   * Children that are OK are left out.
+   */
+  private void appendStatus(StringBuffer text, IStatus status, int depth) {
+    int detailDepth = depth;
+    String message = status.getMessage();
+    if (message != null && message.trim().length() > 0) {
+      appendLine(text, message.trim(), depth);
+      detailDepth++;
+    }
+    if (status.getException() != null) {
+      appendLine(text, status.getException().toString(), detailDepth);
+    }
+    IStatus[] children = status.getChildren();
+    for (int i = 0; i < children.length; i++) {
+      if (!children[i].isOK()) {
+        appendStatus(text, children[i], detailDepth);
+      }
+    }
+  }
+
+  private void appendLine(StringBuffer text, String line, int depth) {
+    text.append(System.getProperty("line.separator"));
+    for (int i = 0; i < depth; i++) {
+      text.append("  ");
+    }
+    text.append(line);
+  }
+
 }
